The checks after the quick test's first report are not tied to the test that was just taken. Tapping the trend column or the history row compares only `test_id`. Two missing ids therefore count as equal, and nothing checks which screen the tap started. The expected date is also read from the clock after the quiz, so a run that crosses midnight fails although the app is right. Make both taps prove that they lead to a report of this same test with the same result, and keep the date checks correct across midnight.

The walk takes one quick test and then looks at it from three sides: the report that the quiz opens, the trend chart and the history list. The later checks should show that all three talk about the same test. At present they show less than that, and one of them can fail when nothing is wrong.

The first weakness is the id comparison. After the tap on the chart column, the test compares `report.intent.getStringExtra("test_id")` with the same extra of the intent started from `trend`. The history row does the same with `history`. `getStringExtra` returns null when the extra is missing, and `assertEquals(null, null)` passes. If the key is lost or renamed on both sides, these two assertions stop checking anything and stay green.

The second weakness is the destination. The file comment says that the `opened` helper asserts which activity each tap started, but these two taps bypass it and read `nextStartedActivity` directly. If the column started some other activity that happens to carry the right `test_id`, the check would still pass. The comment about the column says that it opens the same test as the report, yet no report is ever built from that intent.

The third weakness is the date. Both the report's date and the chart's label are compared with `LocalDate.now()` at the moment of the assertion, which comes after the quiz has been answered. The test belongs to the day on which it was taken, and that day may already be over when the assertion runs.

Concrete values make this clear. Suppose the test is dated 2024-03-01 just before midnight and the report is checked just after it. The present line expects "2024-03-02", finds "2024-03-01" and fails. With the day noted before the tap on `start_evaluation`, the accepted dates are "2024-03-01" and "2024-03-02", so the report's "2024-03-01" passes. On an ordinary run both entries are the same string, so the check is exactly as strict as it is today.

For the ids, take an intent without the extra on both sides. The present lines compare null with null and pass. In the new lines the id of the first report is read through a small helper that requires a non-empty value, so the run fails as soon as the quiz has started its report, with a message that names `test_id`. With a real id, for example "17" on both sides, the comparison passes as before. With "17" and "18" it fails as before.

I considered only wrapping the two existing comparisons in a null check. That would close the first gap, but it would still say nothing about the screen that was started. Going through `opened` for both taps covers the destination and also gives me a live `EvaluationReportActivity`. I can then ask it what it shows, which is what a user who taps an old result cares about. Building the report from an intent is nothing new here, because the walk already does so for the one that the quiz starts.

The reopened report should show the same score of 7500, the same suggested level and the same date as the first one. The score wait and the level assertion are needed for the first report as well, so they move into one helper that takes the name used by `waitFor`. The first report keeps its own duration check, because I only want to repeat the facts that identify the result. The reopened report probably loads everything from its `test_id`, so the helper waits for the score before it reads the level and the date.

The date needs a little care. The first report's date is checked against the day before the quiz and the current day, and from then on that string is the reference. The chart label and both reopened reports are compared with it, not with the clock. This is stricter in one useful way, since the screens now have to agree with each other. I compare strings and do not parse them, so the ISO format that `LocalDate.toString()` gives stays part of the check. I keep the id and the date in local values while the first report is fresh, because the share popup is added to that window later and I do not want a later lookup to depend on it.

Nothing in the order of the walk has to change. The column tap still comes before the tap on `look_history`, and each started intent is still consumed right after its tap, so the next `opened` call finds its own intent. The two extra report activities are built between those steps. I assume that merely showing a report starts no further activity, which is probably so, because the first report only starts one after its learn button is tapped. That is still worth confirming when the test runs.

Two comments have to follow the code. The one on the chart says that the column shows today's date, which is no longer what is compared, so it should speak of the date of the test. The file comment should say that the later screens are tied to the test that was taken, because this is now the rule for anyone who adds another way into a report.

Since this is itself a test, the useful way to check it is to break what it guards. Starting a different activity from the column should fail on the class name. Dropping `test_id` from the intents should fail on the missing id and not pass silently. Opening a report of another test should fail on the id comparison before its score is even looked at. A run that crosses midnight can be imitated by setting the noted day to yesterday: the date check still passes, because the current day is accepted as well.

@@ -3,7 +3,9 @@
  * history and error screens. Answers are chosen from the seed's explanations by band, so the score
  * is fixed. The opened helper asserts which activity each tap started before building it from that
  * intent. The trend activity stays alive the whole time, so it can be checked again after the
- * report.
+ * report. Trend and history are tied to the one test taken: the reports they open must carry its
+ * test id and show its result, and every date is compared with the date on its first report, not
+ * with the clock.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -50,6 +52,31 @@
 
     private fun texts(a: Activity, id: Int) = WordTestEnv.texts(a.findViewById(id)!!)
 
+    /** The id of the test that [report] was started for. */
+    private fun testId(report: EvaluationReportActivity): String {
+        val id = report.intent.getStringExtra("test_id")
+        // Two missing ids would compare as equal, so a missing one has to fail by itself.
+        assertTrue("the report was started without a test_id", !id.isNullOrEmpty())
+        return id!!
+    }
+
+    /** Waits until [report] has loaded and checks the result that the known answers lead to. */
+    private fun assertShowsKnownResult(name: String, report: EvaluationReportActivity) {
+        WordTestEnv.waitFor(name) { texts(report, R.id.score) == listOf("7500") }
+        assertEquals("雅思核心词汇 6.5分", texts(report, R.id.tvSuggestLevel)[0])
+    }
+
+    /**
+     * Opens the report that the last tap on [from] started and checks that it belongs to the test
+     * [takenId] and shows the same result and [date] as the first report of that test.
+     */
+    private fun assertReopensReport(from: Activity, takenId: String, date: String) {
+        val reopened = opened<EvaluationReportActivity>(from)
+        assertEquals(takenId, testId(reopened))
+        assertShowsKnownResult("reopened report", reopened)
+        assertEquals(date, texts(reopened, R.id.date)[0])
+    }
+
     @Test
     fun quickTestWithKnownAnswersIsScoredAndShowsInReportTrendAndHistory() {
         WordTestEnv.start()
@@ -59,6 +86,8 @@
         home.findViewById<View>(R.id.vocabulary_test_btn)!!.performClick()
         val trend = opened<EvaluationTrendActivity>(home)
         WordTestEnv.waitFor("empty trend") { trend.findViewById<View>(R.id.no_history_text)!!.visibility == View.VISIBLE }
+        // Noted before the quiz, because midnight may pass before the report is checked.
+        val dayBeforeQuiz = LocalDate.now()
         trend.findViewById<View>(R.id.start_evaluation)!!.performClick()
         val quiz = opened<InitialTestingActivity>(trend)
 
@@ -89,10 +118,14 @@
         // The quiz closes itself when it hands over to the report.
         assertTrue(quiz.isFinishing)
         val report = opened<EvaluationReportActivity>(quiz)
-        WordTestEnv.waitFor("report") { texts(report, R.id.score) == listOf("7500") }
-        assertEquals(LocalDate.now().toString(), texts(report, R.id.date)[0])
+        val takenId = testId(report)
+        assertShowsKnownResult("report", report)
+        // The test is dated with the day it was taken on: the day noted before the quiz, or the
+        // current one if midnight has passed since. The later screens have to show this same date.
+        val date = texts(report, R.id.date)[0]
+        val possibleDates = listOf(dayBeforeQuiz, LocalDate.now()).map { it.toString() }
+        assertTrue("report dated $date, expected one of $possibleDates", date in possibleDates)
         assertTrue(texts(report, R.id.duration)[0].endsWith("秒"))
-        assertEquals("雅思核心词汇 6.5分", texts(report, R.id.tvSuggestLevel)[0])
         report.findViewById<View>(R.id.learn_right_now)!!.performClick()
         // The learn button passes the suggested band 6.5 on as score_id.
         assertEquals("6.5", shadowOf(report).nextStartedActivity.getStringExtra("score_id"))
@@ -104,12 +137,12 @@
         // the finish message refreshes the trend: latest score, a chart column, the history link
         WordTestEnv.waitFor("trend") { texts(trend, R.id.score) == listOf("7500") }
         val chart = trend.findViewById<ViewGroup>(R.id.score_trend_chart)!!.getChildAt(0) as RecyclerView
-        // The chart's first child is a RecyclerView showing one column with the score and today's
-        // date.
-        assertEquals(listOf("7500", LocalDate.now().toString()), WordTestEnv.texts(chart))
+        // The chart's first child is a RecyclerView showing one column with the score and the date
+        // of the test, as on its report.
+        assertEquals(listOf("7500", date), WordTestEnv.texts(chart))
         chart.getChildAt(0).performClick()
-        // Tapping the column opens the same test as the report.
-        assertEquals(report.intent.getStringExtra("test_id"), shadowOf(trend).nextStartedActivity.getStringExtra("test_id"))
+        // Tapping the column opens a report of the same test.
+        assertReopensReport(trend, takenId, date)
         trend.findViewById<View>(R.id.look_history)!!.performClick()
         val history = opened<InitialTestingHistoryActivity>(trend)
         val list = history.findViewById<RecyclerView>(R.id.words_list)!!
@@ -120,7 +153,8 @@
         // After one test, the shared home config records that a test was taken.
         assertTrue(VocabularyHelper.get().homeConfig.hasTested())
         row.performClick()
-        assertEquals(report.intent.getStringExtra("test_id"), shadowOf(history).nextStartedActivity.getStringExtra("test_id"))
+        // So does tapping its row in the history.
+        assertReopensReport(history, takenId, date)
     }
 
     @Test
